A port forwarding row only looks right if its state arrives in a lucky order. When the status changes on a row that is read-only or shows an exposed port, the cell falls back to the ordinary status view, and the read-only tooltip or exposed URL is lost. A row that stops being read-only never becomes editable again, and neither does the cell when an exposed port is replaced by an ordinary one. The row should always match its current status, port and read-only flag, with an exposed URL taking priority even in read-only rows. Status icons should keep working as now.

Three handlers in createLocalPortWithUrl write to the same cell, and none of them takes status, port and read-only flag all into account. The status handler calls reset and then updatePortStatus. The port handler picks between updateRowAsExposed and updatePortStatus. The read-only handler uses whenTrue and calls updateRowAsReadonly. Whichever runs last decides what the user sees. The existing comment on the read-only handler even relies on this: it is registered last so that a row that is read-only from the start ends up as a disabled link.

That ordering only holds at construction time. Once the row exists, a status change goes straight to updatePortStatus, which checks neither the read-only flag nor whether the port is exposed. So the comment saying an exposed port shows its URL no matter what the status is holds only until the next status notification.

Take a read-only row with an ordinary port that moves from Pending to Error. Under the present lines the cell first holds the link from updateRowAsReadonly and the read-only tooltip. Then updatePortStatus replaces the link with label(errorTooltipMessage) and sets the tooltip to the same message. The row is still read-only, but nothing says so any more. With the new lines the same move keeps a link in the cell and ends with readOnlyTooltipText, while the icon changes to errorIcon as it does today.

The exposed case is similar. Suppose the remote value is "8080" and the status goes from Pending to Success. Today the link whose text and target are both exposedUrl is replaced by one from createLocalUrlLink, built from the local value and "8080". If the status goes to Pending instead, the user gets an editable text box inside a grid that updateRowAsExposed has already disabled. After the change, both transitions leave a link whose text and target are exposedUrl.

The other half of the problem is that disabling is one-way. updateRowAsReadonly switches off the remote box, the grid and the name box, and whenTrue has no counterpart here for the flag turning false. updateRowAsExposed also disables the grid, and when an ordinary port later replaces the exposed one, updatePortStatus puts a fresh text box into a grid that stays disabled.

I want one place that reads status, port and read-only flag together and decides the whole view. A small private inner class, LocalPortCell, fits because the answer to what must be re-enabled depends on what this particular row view has locked before. Keeping that memory as fields on the row data itself would be wrong if the same data is ever rendered twice, since each rendering has its own grid and text boxes.

The smaller alternative is to add an early return to updatePortStatus for exposed and read-only rows. That would also stop the icon from following the status, and the icon does follow it today even for those rows. Another option is to run updatePortStatus and then paint the exposed or read-only link on top. That works visually, but it builds a validated text box for a pending row only to throw it away, and that box writes to myHasError. Passing an optional fixedLink into updatePortStatus avoids both: the icon and tooltip logic stays where it is, and the elvis operator means the text box is never created when a link is going to be shown.

Priority needs a decision when a row is both exposed and read-only. Today a row that starts that way gets its final link from createLocalUrlLink, because the read-only handler runs after the port handler. The exposed URL is the more meaningful target, so it wins, and read-only contributes the tooltip and the disabled controls. This is a visible difference for such rows, though the grid is disabled in either case.

A read-only row without a port has no link to show. The present code skips setElement there and leaves the status view in the cell, disabled. I keep that: fixedLink is null, updatePortStatus fills the cell as usual, and the lock still applies. The Success branch only touches the cell when a port is present, and a non-null fixedLink also requires a port, so no link gets dropped there.

Re-enabling needs care. Setting enabled to true on every refresh could undo a choice made elsewhere, for example if a subclass disables the remote box for its own reasons after the cell is built. So the class touches the grid and the remote box only when the combined lock flips, and the name box only when the read-only flag flips. A subclass that disables the remote box in a row that later leaves read-only mode would still see it enabled; I should check whether any of them does that.

The remote box has one more rule. The Success branch disables it and nothing enables it again when the status goes back to Pending. I treat that as intended, since the comment there says the remote port can no longer be edited. Lifting the lock must not become a back door around it, so the class remembers whether Success has ever been shown and leaves the box disabled in that case. The grid and the name box do come back.

For subscriptions, the status and port handlers both fire at once with the current values, and refresh reads the read-only flag itself. Advising isReadOnlyProperty directly would therefore build the cell a third time at startup, and with it another text box for a pending row. Listening to its change source instead reacts only to later switches, in both directions. That leaves whenTrue unused, so its import goes too.

One side effect is worth naming. A row that is pending and exposed from the start currently builds a text box, and then the URL is written into localPortValueProperty, which that box is bound to; its validator probably rejects the URL and raises the error flag. No such box exists any more for that row. I leave the rest of the flag alone, including the fact that a text box from an earlier pending state stays bound to the row's lifetime. The signature of createLocalPortWithUrl is unchanged for subclasses, and PortForwardingTabStateUpdater, which looks rows up by port, deals only in the ForwardedPortUiData type.

Tests should drive one row through orderings. A read-only row with a port should keep its link and read-only tooltip through Pending, Success and Error, with the icon changing each time. Clearing the flag while Pending should give an enabled grid, name box and remote box around an editable cell, but a disabled remote box if Success has occurred. An exposed port should keep its URL across every status, and replacing it with an ordinary pending port should give a usable text box. A row that is both exposed and read-only should link to the exposed URL.

@@ -49,7 +49,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -425,30 +424,26 @@
 
     }
 
+    // Every handler below refreshes the whole cell from the current state, so the result does not
+    // depend on which of them runs last.
+    val localPortCell = LocalPortCell(localPortWithUrlGrid, remotePortValueTextBox, nameTextBox)
+
     // rd properties call an advise handler at once with the current value, so this also builds the
-    // cell for the initial status. Every later status change first re-reads the port data through
+    // cell for the initial state. Every later status change first re-reads the port data through
     // reset and then rebuilds the cell.
     statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    // An exposed port shows its URL no matter what the status is. The cast relies on isExposedPort
-    // being true only for a UrlExposure configuration, and any other port falls back to the view
-    // for the current status.
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    // Registered last, so a row that is read-only from the start ends up as a disabled link even
-    // after the status and port handlers above have built their cell.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      localPortCell.refresh()
+    }
+
+    forwardedPortProperty.advise(lifetime) {
+      localPortCell.refresh()
+    }
+
+    // The handlers above have already taken the initial flag into account, so only later switches,
+    // in either direction, need another refresh.
+    isReadOnlyProperty.change.advise(lifetime) {
+      localPortCell.refresh()
     }
 
     return localPortWithUrlGrid
@@ -531,7 +526,12 @@
     return ValidationCheckResult(states = ValidationStates.validationPassed)
   }
 
+  /**
+   * Shows the icon, the tooltip and the cell content for [status]. A non-null [fixedLink] takes the
+   * place of that content, while the icon and the tooltip still follow the status.
+   */
   private fun updatePortStatus(status: PortForwardingStatus,
+                               fixedLink: BeLink?,
                                remotePortValueTextBox: BeTextBox,
                                localPortWithUrlGrid: BeGrid,
   ) {
@@ -553,7 +553,8 @@
         remotePortValueTextBox.enabled.set(false)
 
         if (firstPortFromStatus != null) {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, firstPortFromStatus, localPortValue, remotePortValue))
+          localPortWithUrlGrid.setElement(
+            fixedLink ?: createLocalUrlLink(lifetime, firstPortFromStatus, localPortValue, remotePortValue))
 
           // Icon and tooltip from the port's own presentation take precedence over the generic
           // forwarded icon and message.
@@ -569,10 +570,10 @@
         // which can be null.
         defaultTooltip = status.getMessage(firstPortFromStatus)
 
-        // Only a pending row gets an editable local port box, checked by
+        // Only a pending row without a fixed link gets an editable local port box, checked by
         // localPortTextBoxValidator. Its results also feed myHasError.
         localPortWithUrlGrid.setElement(
-          localPortValueProperty.textBox(lifetime)
+          fixedLink ?: localPortValueProperty.textBox(lifetime)
             .withValidationRule(lifetime, localPortTextBoxValidator)
             .apply {
               validationResult.advise(lifetime) {
@@ -587,9 +588,9 @@
         defaultIcon = errorIcon
         defaultTooltip = errorTooltipMessage
 
-        // The cell shows the generic error message rather than the reason carried by the Error
-        // status.
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+        // Without a fixed link, the cell shows the generic error message rather than the reason
+        // carried by the Error status.
+        localPortWithUrlGrid.setElement(fixedLink ?: label(errorTooltipMessage))
 
         tooltipProperty.set(defaultTooltip)
         statusProperty.icon.set(defaultIcon)
@@ -598,34 +599,69 @@
   }
 
   /**
-   * Shows a link for the current port even while pending, then disables the remote box, the local
-   * cell and the name box. Nothing here re-enables them if isReadOnlyProperty later turns false.
-   */
-  private fun updateRowAsReadonly(
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
-    nameTextBox: BeTextBox,
+   * The local port cell of one rendered row, together with the two text boxes that are locked and
+   * unlocked with it. An exposed port always shows its URL, a read-only row shows a link for its
+   * port, and any other row shows the view for its status.
+   */
+  private inner class LocalPortCell(
+    private val localPortWithUrlGrid: BeGrid,
+    private val remotePortValueTextBox: BeTextBox,
+    private val nameTextBox: BeTextBox,
   ) {
-    tooltipProperty.set(readOnlyTooltipText)
-    forwardedPortProperty.value?.let { forwardedPort ->
-      localPortWithUrlGrid.setElement(
-        createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
-      )
-    }
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
-    // The local value becomes the exposed URL, which reset and updatePortStatus later read. The
-    // link uses the URL as both its text and its target.
-    localPortValueProperty.set(portConfiguration.exposedUrl)
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    private var wasLocked = false
+    private var wasReadOnly = false
+
+    /**
+     * Set by the first Success and never cleared: from then on the remote port stays uneditable.
+     */
+    private var isRemotePortFixed = false
+
+    /**
+     * Rebuilds the cell from the current status, forwarded port and read-only flag.
+     */
+    fun refresh() {
+      val status = statusProperty.status.value
+      val forwardedPort = forwardedPortProperty.value
+      val readOnly = isReadOnlyProperty.value
+      // The cast relies on isExposedPort being true only for a UrlExposure configuration.
+      val exposure = forwardedPort?.configuration?.takeIf { it.isExposedPort } as PortConfiguration.UrlExposure?
+
+      val fixedLink = when {
+        exposure != null -> {
+          // The local value becomes the exposed URL, and the link uses the URL as both its text
+          // and its target.
+          localPortValueProperty.set(exposure.exposedUrl)
+          link(exposure.exposedUrl, lifetime, exposure.exposedUrl)
+        }
+        readOnly && forwardedPort != null ->
+          createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+        else -> null
+      }
+
+      updatePortStatus(status, fixedLink, remotePortValueTextBox, localPortWithUrlGrid)
+      if (readOnly) {
+        tooltipProperty.set(readOnlyTooltipText)
+      }
+
+      isRemotePortFixed = isRemotePortFixed || status is PortForwardingStatus.Success
+      updateEditability(readOnly || exposure != null, readOnly)
+    }
+
+    /**
+     * Touches the controls only when a lock is taken or lifted, so an ordinary status change never
+     * enables a control that was disabled for another reason.
+     */
+    private fun updateEditability(locked: Boolean, readOnly: Boolean) {
+      if (locked != wasLocked) {
+        localPortWithUrlGrid.enabled.set(!locked)
+        remotePortValueTextBox.enabled.set(!locked && !isRemotePortFixed)
+        wasLocked = locked
+      }
+      if (readOnly != wasReadOnly) {
+        nameTextBox.enabled.set(!readOnly)
+        wasReadOnly = readOnly
+      }
+    }
   }
 
   companion object {
